On the standings screen, the sponsor row stays pinned above the standings however far the user scrolls. It takes up vertical space that a long table could use, especially on small phones. We would like the row to slide away once the user has clearly started scrolling down the content, and to come back when they scroll the other way. A tiny finger movement should not make it flicker. Switching team or tab should always start with the row shown, and the layout with the row visible should look as it does today.

StandingsScreen lays out a Column that fills the screen. Its first child is SponsorRow and its second is the AnimatedContent that hosts the team content. Nothing in that Column reacts to scrolling, so the sponsor row keeps its full height all the time. The content is left with whatever height remains after the row and the 16 dp spacing. The longer the content is, the more that permanently reserved strip costs.

The screen does not own the scrolling itself. The content comes from AnimatedTeamContent, which receives the pager state and the view model and presumably hosts its own scroll containers inside the pages. I therefore don't want to lift a list state up into StandingsScreen, because that would mean changing what every page accepts. Nested scrolling fits better: a connection attached to the Column hears about scroll deltas from any nested scrollable below it, and the pages need no change. This relies on the pages using Compose scrolling, which is probably the case but should be checked. A page that embeds a classic Android view may not report its scrolling, and then the row would simply stay visible as it does today.

I use onPostScroll rather than onPreScroll. Before the child scrolls, I only know what the finger did. Afterwards, I also know how much the content actually moved. That matters for hiding: if the content fits on the screen, an upward drag moves nothing, and collapsing the row would gain nothing. So the delta is consumed.y when the content moved. When it did not move, the delta is available.y, limited to positive values. An upward drag that moves nothing then counts as zero, while a downward pull at the top of the list still counts towards bringing the row back.

Reacting to every single delta would make the row flicker when the finger wobbles. The connection therefore accumulates distance in one direction and only changes the visibility once the total reaches 24 dp. When the sign of the delta is opposite to that of the accumulated total, the total restarts from zero. The user thus always needs a fresh 24 dp of travel to reverse the state, wherever they are in the content.

Take a display with density 2, where 24 dp is 48 px. Three consecutive scroll steps each move the content by -20 px. Today the row stays in place after all three. With the connection, the total goes to -20, -40 and then -60. The third step passes -48, so isSponsorRowVisible becomes false. If the next step is +10, the total restarts and becomes 10, and the row stays hidden until 48 px of downward movement has built up.

Two boundary inputs are worth following as well. With content that cannot scroll, an upward drag arrives as consumed.y of 0 and available.y of -60. The delta is then 0 and the row stays visible. With the row hidden and the list already at its top, a pull arrives as consumed.y of 0 and available.y of 50. The delta is 50, which on the same display passes the 48 px threshold in a single step and shows the row. A horizontal swipe between pages has no vertical component, so it adds nothing to the total.

The connection always returns Offset.Zero, so it only observes. It never takes scroll distance away from the content or from any other nested scroll parent, and the pages scroll exactly as far as they would without it. The alternative is a row that tracks the finger pixel by pixel and consumes part of each delta. That would need the row's measured height and some settling logic for half-open states, which is more machinery than a single small row justifies.

Switching team or tab needs a reset. Suppose the user hides the row on a long table and then moves to a page whose content has nothing to scroll. There may then be no scroll gesture that could bring the row back. I key the remembered connection on team and pagerState.currentPage, so either change creates a new connection that starts with the row visible. The pixel threshold is a key as well, because it depends on the current density. The visibility is not saved across activity recreation, and starting with the row shown is the right default there too.

For the animation, I wrap SponsorRow in a small private composable, CollapsingSponsorRow, declared as an extension on ColumnScope. Inside a column, AnimatedVisibility defaults to a fade combined with vertical expansion and shrinking, which is the motion wanted here. SponsorRow itself keeps its signature. Giving it a visibility parameter instead could break someone who passes the sponsor content positionally or as a trailing lambda, depending on where the parameter went.

The spacing needs care. The Column currently uses Arrangement.spacedBy(16.dp), and AnimatedVisibility removes its content from the layout when the exit animation ends. The gap would survive until the last frame and then vanish, so the content would jump by 16 dp. I drop the arrangement and give AnimatedContent a top padding of 16 dp. With the row visible, the distance between row and content is the same 16 dp as before. With the row hidden, the content rests 16 dp below the top of the Column, with no jump at the end.

Reading isSponsorRowVisible in the Column means that only a change of visibility triggers recomposition there. The accumulated distance is a plain field, not snapshot state, so ordinary scroll steps cause no recomposition through this class. Reading pagerState.currentPage in StandingsScreen recomposes it when the current page changes, which is rare enough to accept.

A UI test should pin down the visible behaviour. The row is present at first, disappears after a scroll well beyond 24 dp on long content, and stays after a scroll below that distance. It returns after scrolling back, and also after a change of team or tab. A direct check of onPostScroll should cover the case where consumed.y is 0 and available.y is negative, because that is the easiest one to break later.

@@ -2,17 +2,20 @@
  * Builds the Compose standings screen: a sponsor row on top, then team-dependent content that
  * animates when the selected team changes. StandingsScreen collects the view model's screenState
  * and remembers a pager state, a coroutine scope and the web URL provider. It hands them all to
- * AnimatedTeamContent, so the pager keeps its page across team switches. StandingsTabRow draws a
+ * AnimatedTeamContent, so the pager keeps its page across team switches. The sponsor row collapses
+ * while the content is scrolled down and returns when it is scrolled back. StandingsTabRow draws a
  * rounded purple tab bar whose selection follows the StandingsTab enum ordinal, with its tabs
  * supplied by StandingsTabRowContent.
  */
 package com.pl.barcelona.matches.standings
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,13 +29,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,6 +82,49 @@
     }
 }
 
+/** Shows or hides [SponsorRow] with the vertical expand and shrink animation of a column. */
+@Composable
+private fun ColumnScope.CollapsingSponsorRow(visible: Boolean, sponsor: @Composable () -> Unit) {
+    AnimatedVisibility(visible = visible) {
+        SponsorRow(sponsor)
+    }
+}
+
+private val sponsorRowScrollThreshold = 24.dp
+
+/**
+ * Watches the scrolling of nested content and decides whether the sponsor row is visible. It only
+ * observes and never consumes any scroll distance.
+ */
+private class SponsorRowScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+
+    var isSponsorRowVisible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled in the current direction; negative while the content moves up.
+    private var scrolledPx = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // An upward drag that moves nothing must not hide the row, but a pull at the top of the
+        // content still counts towards showing it.
+        val delta = if (consumed.y != 0f) consumed.y else available.y.coerceAtLeast(0f)
+        if (delta * scrolledPx < 0f) {
+            scrolledPx = 0f
+        }
+        scrolledPx += delta
+        if (scrolledPx <= -thresholdPx) {
+            isSponsorRowVisible = false
+        } else if (scrolledPx >= thresholdPx) {
+            isSponsorRowVisible = true
+        }
+        return Offset.Zero
+    }
+}
+
 @Composable
 fun StandingsScreen(
     viewModel: StandingsViewModel2,
@@ -90,12 +144,19 @@
     // AnimatedTeamContent.
     var coroutineScope = rememberCoroutineScope()
     val webUrlProvider = WebUrlProviderLocal.localWebUrlProvider.current
+    val scrollThresholdPx = with(LocalDensity.current) { sponsorRowScrollThreshold.toPx() }
+    // A new team or tab starts with the sponsor row shown, because its content may have nothing to
+    // scroll and so no gesture that could bring the row back.
+    val sponsorRowConnection = remember(team, pagerState.currentPage, scrollThresholdPx) {
+        SponsorRowScrollConnection(scrollThresholdPx)
+    }
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.fillMaxSize()
+            .nestedScroll(sponsorRowConnection),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SponsorRow(
+        CollapsingSponsorRow(
+            visible = sponsorRowConnection.isSponsorRowVisible,
             sponsor = {
                 Image(
                     painter = painterResource(R.drawable.sponsor_cupra_primary),
@@ -108,7 +169,11 @@
         // Keying AnimatedContent on team animates between teams, while the pager state and scope
         // are remembered outside it and survive a team change. AnimatedTeamContent returns a
         // lambda that is invoked with the AnimatedContent scope as receiver and the selected team.
-        AnimatedContent(targetState = team) { selectedTeam ->
+        AnimatedContent(
+            targetState = team,
+            // Padding instead of column spacing, so nothing jumps when the sponsor row is removed.
+            modifier = Modifier.padding(top = 16.dp)
+        ) { selectedTeam ->
             AnimatedTeamContent(webUrlProvider, pagerState, screenState, coroutineScope, viewModel, getTabViewModel)
                 .invoke(this, selectedTeam)
         }
